The deletion helpers in FileUtils each repeat the same decision about how to treat a path. deletePath already chooses between the file and directory routines, but deleteDirectory repeats that choice inside its child loop, with a flag-and-break dance and an if/else that only wraps the boolean from delete. deleteFile also checks existence twice. The recursive delete should follow a single file-versus-directory rule so that later fixes land in one place. The results for every path, including the VoiceManager call that passes a directory to deleteFile, must stay exactly as they are.

Today there are three public entry points for deletion. deletePath returns false for a path that does not exist, sends a plain file to deleteFile and sends everything else to deleteDirectory. deleteDirectory lists its children and, for each one, asks isFile again. It calls deleteFile or deleteDirectory, stores the answer in flag, breaks on the first false, tests flag again after the loop, and then wraps dirFile.delete() in an if/else that returns true or false. deleteFile tests isFile() && exists() before it calls delete.

The awkward part is that the file-versus-directory rule is written twice, once in deletePath and once in the loop. The loop also needs a mutable flag, two identical break lines, and a second check of the flag afterwards, only to return false early. The final if/else and the double check in deleteFile add nothing, because delete() already returns the boolean and isFile() is already false for a missing path.

My plan is to have the loop hand every child to deletePath and return false as soon as one call fails, then return dirFile.delete() directly. deleteFile becomes file.isFile() && file.delete(), where short-circuiting keeps delete from running on a directory or a missing path. deletePath keeps its shape but collapses to a single conditional expression. The class header comment currently says deleteDirectory calls both methods itself, so I rewrite it to say that each child goes back through deletePath. I also rewrite the comments inside deleteDirectory and deleteFile so they describe the new flow.

Another option is to leave the loop alone and make deletePath call only deleteDirectory, since deleteDirectory rejects non-directories anyway. I reject it because the dispatch should live in the general entry point, and the directory routine should not absorb the file case. I also keep the exists check in deletePath. Without it, deletePath("") would fall through to deleteDirectory, which appends a separator to the empty string and would then examine the filesystem root. Today deletePath("") returns false at the exists check, and that has to stay.

I need to be sure routing children through deletePath gives the same answers in every case. For an ordinary file child, both versions call deleteFile. For a directory child, both call deleteDirectory. Suppose a child disappears between listFiles and its turn. Today isFile is false, so it goes to deleteDirectory, whose exists check returns false. Under the new code, deletePath's exists check returns false. Either way the loop stops with false. For something that exists but is neither a plain file nor a directory, the old code reaches deleteDirectory and fails its isDirectory check. The new code gets the same result through deletePath. A null from listFiles still throws, because an enhanced for over a null array fails just as files.length does. That behaviour stays, since guarding it is outside this change.

Take a directory d that holds a.txt and a subdirectory sub containing b.txt. Today the loop deletes a.txt through deleteFile, recurses into sub, which deletes b.txt and then sub, and finally deletes d and returns true. With the new lines, deletePath sends a.txt to deleteFile and sub to deleteDirectory, and the same three deletions happen in the same depth-first order before dirFile.delete() returns true. Now suppose a.txt cannot be removed and comes first in the listing. Today flag becomes false, the loop breaks, and the method returns false with sub and d untouched. The new loop returns false at that same child, with the same items left in place.

The existing caller passes getVoiceDir().getPath() to deleteFile. That is a directory, so today isFile() is false and the call returns false without deleting anything. The new expression short-circuits on the same isFile() test and also returns false, so the caller's result does not change. No public signature or name changes either.

A test should build a nested tree in a temporary directory and check that deleteDirectory and deletePath both remove all of it and return true. It should check that deletePath on a missing path and deleteFile on a directory both return false and leave the directory in place. It should also make one child undeletable, for example by making its parent read-only where the platform honours that, and confirm the call returns false and the top directory survives.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that delete files and directory trees and write byte arrays to files, with each
  * write first checking that external storage is mounted. deletePath sends a plain file to
- * deleteFile and anything else to deleteDirectory, which calls both methods recursively so that
- * children are deleted before their parent. writeToExternalAsync does its work on a new thread.
+ * deleteFile and anything else to deleteDirectory, which hands every child back to deletePath so
+ * that children are deleted before their parent. writeToExternalAsync does its work on a new thread.
  * The open-write-close sequence runs under the FileUtils class lock, the same monitor that its
  * static synchronized modifier uses.
  */
@@ -30,17 +30,13 @@
      */
     public static boolean deletePath(String path){
         // A missing path returns false and nothing is touched; any existing path that is not a
-        // plain file is treated as a directory.
+        // plain file is treated as a directory. deleteDirectory relies on this for every child.
         File file = new File(path);
         if (!file.exists()){
             return false;
         }
-        //是文件
-        if (file.isFile()) {
-            return deleteFile(path);
-        }
-        //是目录
-        return deleteDirectory(path);
+        //是文件 / 是目录
+        return file.isFile() ? deleteFile(path) : deleteDirectory(path);
     }
 
     /**
@@ -94,49 +90,23 @@
 
         }
 
-        boolean flag = true;
-
 //删除文件夹中的所有文件包括子目录
 
         File[] files = dirFile.listFiles();
 
-        // Deletion is depth-first, with children removed before this directory. The first failure
-        // stops the loop, leaves the remaining children and this directory in place, and makes the
-        // method return false.
-        for (int i = 0; i < files.length; i++) {
-
-//删除子文件
-
-            if (files[i].isFile()) {
-
-                flag = deleteFile(files[i].getAbsolutePath());
-
-                if (!flag) break;
-
-            } //删除子目录
-
-            else {
-
-                flag = deleteDirectory(files[i].getAbsolutePath());
-
-                if (!flag) break;
-
-            }
-
-        }
-
-        if (!flag) return false;
+        // Deletion is depth-first: each child goes through deletePath, which sends plain files to
+        // deleteFile and directories back here, so children are removed before this directory. The
+        // first failure stops at once, leaves the remaining children and this directory in place,
+        // and makes the method return false.
+        for (File child : files) {
+
+            if (!deletePath(child.getAbsolutePath())) return false;
+
+        }
+
   //删除当前目录
 
-        if (dirFile.delete()) {
-
-            return true;
-
-        } else {
-
-            return false;
-
-        }
+        return dirFile.delete();
 
     }
 
@@ -152,17 +122,9 @@
 
         File file = new File(fileName);
 
-        // Both checks must pass, so a directory or missing path returns false without calling
-        // delete; otherwise the result is whatever File.delete reports.
-        if (file.isFile() && file.exists()) {
-
-            return file.delete();
-
-        } else {
-
-            return false;
-
-        }
+        // isFile is already false for a missing path, so a directory or missing path returns false
+        // without calling delete; otherwise the result is whatever File.delete reports.
+        return file.isFile() && file.delete();
 
     }
 
